If I tick some employees and then type in the search box, the employees the filter hides are dropped when I press submit. Only the ticks still on screen come back. A preselected colleague passed in by the calling screen is lost the same way. The "can't pick yourself" check has the same gap: it ignores a hidden tick on my own entry. Submitting should return everyone I have ticked, in the usual department order, whether or not the current search shows them. The self-check should cover the same complete set.

The search box already tries to keep ticks across filtering. Each keystroke calls rememberCheckState, which copies every visible ChildItem's checked flag into checkStates, keyed by the EmployeeInfo instance. The list is then rebuilt with new ChildItem objects, and restoreCheckState copies each remembered mark back. So a tick is not lost while the user types. It is only stored in a place that nothing but the rebuild reads.

The submit handler reads only listItems. It walks each GroupItem's childList, appends the name, id, image path and sex of every checked child, and returns those strings. While a search is active, listItems holds only the matching employees. Departments without a match are still there, but their child list is empty. Anyone ticked before the filter narrowed the list is therefore not in listItems, and their mark exists only in checkStates. The submit handler never looks there, so those picks vanish from the result.

An example. Li has id 7 in one department and Wang has id 9 in another. I tick Li, type "Wa", tick Wang and press submit. Li's department now has an empty child list, so the loop sees only Wang. The intent carries target "Wang", targetId "Wang|9" and shareId "9". After the fix I want "Li,Wang", "Li,Wang|7,9" and "7,9", the order the lists would have if nothing were filtered.

The self-check before it has the same flaw. It scans listItems for a checked child whose id equals the logged-in employee's id from DbManager. If I ticked myself and then searched for someone else, my own row is hidden, isMyself stays false, and the refusal toast never appears even when conference is not 1. That rule exists to stop self-selection, so it should see exactly the set that is about to be returned.

The fix is for submit to work from the full employee data, not from what is on screen. orgList holds the departments from the last successful response, and every search rebuild starts from it, so it is the complete list. I want a small helper that walks orgList in order, department by department and employee by employee, and returns the EmployeeInfo objects that count as checked. Both the self-check and the string building then loop over that one list.

To decide whether an employee counts as checked, the helper first calls rememberCheckState. That brings checkStates up to date with any ticks made since the last keystroke, because taps, the group header and select-all change ChildItem flags but never write to checkStates. Then, for each employee, the helper builds a throwaway ChildItem with only emp set and runs restoreCheckState on it. That method already holds the right priority rule. A remembered mark wins, even an explicit false. An employee never stored falls back to renderCheckState, the targetId preselection. Reusing it keeps the submit decision identical to what a rebuild would show. I avoid copying that rule into a second place that could drift from it.

Are there employees with no entry in checkStates? Probably not often. The first keystroke snapshots the complete list, and if the user never searches, rememberCheckState at submit snapshots the complete list. The fallback through restoreCheckState still handles any gap the same way the screen would.

I considered the smaller fix of clearing the search before submitting, so that listItems is complete again. That would rebuild the list and collapse groups under the user's finger just to read state. It would also tie submit to the side effects of the text watcher. I also considered making checkStates the only store of ticks and dropping ChildItem.checked. That would touch onChildClick, the header box, select-all and both views, which is a far larger rewrite than the bug needs. Reading orgList through the existing remember and restore pair is the narrowest change that fixes both scans.

Output order stays as it is. Today the loop goes over listItems, which is built from orgList in its own order with children in getList order. The helper walks orgList the same way, so with no search active the returned strings are the same as before. An employee whose EmployeeInfo object is listed in two departments appears twice, just as today. One difference: checkStates is keyed by identity and rememberCheckState lets the last visible copy win, so both copies now carry the same mark. Today two separately ticked rows could differ. That seems more correct for one person, and is probably rare.

The empty-selection test changes in form only. Today it asks whether nameSb has any characters, which holds exactly when at least one checked child appended its leading comma. Testing whether the pick list is empty is the same condition. The toast text and the deleteCharAt trimming stay as they are. If the request failed and orgList is empty, the helper returns nothing and the same "please pick at least one" toast appears as before.

The self-check keeps its behaviour: DbManager is still consulted on each comparison, and only for employees that are picked, as with today's short-circuit on cItem.checked. When the submit is refused, the call to rememberCheckState has already written the visible marks into checkStates. That is harmless, since the next rebuild would write the same values.

Some behaviour stays as it is. Select-all and the group header box still change only the children on screen; the select-all comment says so and the user sees what changed. Group header state during a search still reflects only the visible children. The extras returned to RewardArrivalAddActivity and IssueTaskActivity keep their keys and the "names|ids" shape. Only their content now includes hidden picks.

A test should pin down four things. Ticking one employee, filtering them out, ticking another and submitting returns both, in orgList order, across target, targetId, shareId, imgpath and sex. A targetId preselection that the filter hides is still returned. A hidden self-tick with conference 0 triggers the refusal toast and keeps the activity open. With no search at all, the result strings match the current output exactly. The comments on the class, on checkStates and on rememberCheckState need updating so they say that submit reads the remembered marks as well.

@@ -6,8 +6,8 @@
  * the incoming targetId. Typing in the search box rebuilds the groups from the stored orgList,
  * carrying check marks across rebuilds through checkStates. Child taps, the group header box and
  * the select-all action all edit the checked flags in listItems, which the adapter reads directly.
- * The submit button joins the checked employees into comma-separated strings and finishes with
- * RESULT_OK.
+ * The submit button joins every checked employee, whether shown or hidden by the current search,
+ * into comma-separated strings and finishes with RESULT_OK.
  */
 package com.mivara.app.a.score;
 
@@ -149,7 +149,8 @@
     ArrayList<String> targetList = new ArrayList<>();
     /**
      * Remembered check marks keyed by the EmployeeInfo instance itself (identity, not equals), so
-     * the same objects from orgList find their marks across search rebuilds.
+     * the same objects from orgList find their marks across search rebuilds, and submit can still
+     * return employees the current search hides.
      */
     private Map<EmployeeInfo, Boolean> checkStates = new IdentityHashMap<>();
     private EditText edit_search;
@@ -446,7 +447,8 @@
 
     /**
      * Snapshots every visible child's mark into checkStates; children hidden by the current search
-     * keep whatever was stored for them earlier.
+     * keep whatever was stored for them earlier. Runs before each search rebuild and again when the
+     * checked employees are collected for submit.
      */
     private void rememberCheckState() {
         for (GroupItem gItem : listItems) {
@@ -467,6 +469,29 @@
         } else {
             renderCheckState(cItem);
         }
+    }
+
+    /**
+     * Gathers every checked employee in orgList order, including those hidden by the current
+     * search; each employee's mark is decided by restoreCheckState, exactly as a rebuild would.
+     */
+    private List<EmployeeInfo> collectCheckedEmployees() {
+        rememberCheckState();
+        List<EmployeeInfo> picks = new ArrayList<>();
+        for (DepartmentEmployee org : orgList) {
+            if (org.getList() == null) {
+                continue;
+            }
+            for (EmployeeInfo employee : org.getList()) {
+                ChildItem probe = new ChildItem();
+                probe.emp = employee;
+                restoreCheckState(probe);
+                if (probe.checked) {
+                    picks.add(employee);
+                }
+            }
+        }
+        return picks;
     }
 
     /**
@@ -545,15 +570,15 @@
                 break;
             }
             case R.id.tarChoBtnSubmit: {
-                // Scans all checked children for the logged-in employee's id, read from DbManager
-                // on each comparison.
+                // Works on every checked employee, including those hidden by the current search,
+                // so picks made before filtering are not lost.
+                List<EmployeeInfo> picks = collectCheckedEmployees();
+                // Scans the picks for the logged-in employee's id, read from DbManager on each
+                // comparison.
                 boolean isMyself = false;
-                for (GroupItem gItem : listItems) {
-                    List<ChildItem> cList = gItem.childList;
-                    for (ChildItem cItem : cList) {
-                        if (cItem.checked && cItem.emp.getEmployeeid().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())) {
-                            isMyself = true;
-                        }
+                for (EmployeeInfo employee : picks) {
+                    if (employee.getEmployeeid().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())) {
+                        isMyself = true;
                     }
                 }
                 // Picking oneself is refused unless conference is 1; nothing is returned and the
@@ -567,24 +592,19 @@
                     StringBuilder sexSb = new StringBuilder();
                     // Each builder gets a comma before every value; the leading comma is removed
                     // afterwards, e.g. picks Li (id 7) and Wang (id 9) give "Li,Wang" and "7,9".
-                    for (GroupItem gItem : listItems) {
-                        List<ChildItem> cList = gItem.childList;
-                        for (ChildItem cItem : cList) {
-                            if (cItem.checked) {
-                                nameSb.append(",");
-                                nameSb.append(cItem.emp.getEmployeename());
-                                idSb.append(",");
-                                idSb.append(cItem.emp.getEmployeeid());
-                                imgpathSb.append(",");
-                                imgpathSb.append(cItem.emp.getImagepath());
-                                sexSb.append(",");
-                                sexSb.append(cItem.emp.getSex());
-                            }
-                        }
-                    }
-                    // An empty name builder means no child was checked, so a toast asks for at
+                    for (EmployeeInfo employee : picks) {
+                        nameSb.append(",");
+                        nameSb.append(employee.getEmployeename());
+                        idSb.append(",");
+                        idSb.append(employee.getEmployeeid());
+                        imgpathSb.append(",");
+                        imgpathSb.append(employee.getImagepath());
+                        sexSb.append(",");
+                        sexSb.append(employee.getSex());
+                    }
+                    // An empty pick list means no employee was checked, so a toast asks for at
                     // least one pick.
-                    if (nameSb.length() > 0) {
+                    if (!picks.isEmpty()) {
                         nameSb.deleteCharAt(0);
                         idSb.deleteCharAt(0);
                         imgpathSb.deleteCharAt(0);
